When the temporary book settings run on the plain SharedPreferences fallback, every single write or removal waits for its own blocking save. Code that updates settings for many books in a row therefore pays one synchronous disk write per key, and callers have no way to say that the updates belong together.

Please let callers run a group of updates so that the fallback does one blocking save at the end of the group. Reads inside the group must see what it has already written, and an exception must not lose earlier updates. Ungrouped calls and MMKV storage should behave as they do now.

Each of the six mutating methods here has the same tail: it changes the shared editor, then checks whether prefs is an MMKV and calls editor.commit() if it is not. On MMKV that costs nothing extra, because the editor persists each put itself. On the fallback, commit() is synchronous, so the calling thread waits for the preferences file to be written before setInt or setBoolean returns.

For one isolated setting that is a sensible trade. It becomes awkward when a caller loops. The push handling stores a chapter count under "bookKey" plus the book id, and the update checker does the same, so a run over a shelf probably produces many such writes back to back. The class offers nothing between one key with a blocking save and not using the class at all.

The most obvious approach is to skip commit() while a group is open and call it once at the end. I reject it because of how a SharedPreferences editor works: changes that are neither committed nor applied stay in the editor, and prefs keeps answering with the old values. The push code reads a count and then writes the maximum of two numbers, which is just the pattern that would go wrong. On MMKV the same read would see the new value, so the two backends would disagree inside a group.

Using apply() inside the group avoids that. It updates the in-memory preferences immediately and leaves the disk write to the background. The platform also documents that a regular commit() blocks until outstanding apply() calls have finished. So a closing commit() gives the caller the same assurance as today, that the data has been handed to disk by the time the call returns, but the caller waits once. It may not always mean exactly one physical write of the file, since the platform decides how to merge queued applies, so I should promise one blocking save and nothing stronger.

For the shape of the API I prefer a method that takes a Runnable over a pair of begin and end calls. A forgotten end call would leave the store in deferred mode for the rest of the process. Worse, between begin and end another thread's setter would silently lose its immediate commit. A synchronized runBatch holds the instance lock for the whole group, so other threads' setters wait and then commit as usual, while setters called from the Runnable on the same thread re-enter the lock freely. The price is that the Runnable must not wait for another thread that uses this store, and the comment on the method has to say so.

Groups can nest if one helper that batches calls another, so a boolean is not enough: the inner group would switch deferral off while the outer one is still running. A depth counter handles this. When an inner group ends the depth is still above zero, so it only applies, and the outermost one brings the depth to zero and commits. The counter is touched only under the lock, so it needs no further protection.

Take three fallback calls, setInt("bookKey7", 12), setInt("bookKey8", 3) and removeKey("7"). Under the present lines that is three commit() calls, each blocking. Inside one group it becomes three apply() calls followed by one commit() when the Runnable returns. Outside a group the depth is 0, so each of the three still ends in commit(), as now. With MMKV as prefs, neither apply() nor commit() is called in either case.

Exceptions need a decision. If the Runnable throws after writing "bookKey7" but before "bookKey8", the first value is already in memory through apply(), and today it would already be on disk. Rolling back is not something MMKV's immediate puts would allow here, so the consistent choice is to keep what was written. Decrementing the depth and saving in a finally block does that and lets the exception reach the caller. The group is therefore not all-or-nothing, which the comment should state plainly.

Since the commit decision now depends on two conditions, I want it in one private method instead of repeated in removeKey and the five setters. That also gives the remark about MMKV applying changes immediately a single home. The class comment says that setters commit right away on the fallback, which is no longer the whole truth, so it needs a sentence about groups. The existing public signatures, including the oddly spelled seFloat, stay as they are.

A test should force the fallback with a recording editor and pin down a few things: an ungrouped setter calls commit() once and never apply(); a group of three writes calls apply() for each and commit() only at the end; a nested group does not commit early; and a Runnable that throws still leads to the commit, with the exception passed on and later setters committing normally. Against real preferences, a read inside the group after setInt("bookKey7", 12) should return 12. With MMKV, a grouped write should be readable straight away too.

@@ -3,7 +3,8 @@
  * MMKV, with a plain SharedPreferences file of the same name as fallback. Every synchronized
  * getter and setter first calls initStorage, which builds the store once and, on first use,
  * imports the old SharedPreferences data into MMKV. Setters commit right away only on the
- * fallback, because MMKV's editor persists each put itself.
+ * fallback, because MMKV's editor persists each put itself. Inside runBatch the fallback commits
+ * once, when the batch ends.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     public static TmpBookPreferences instance;
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
+
+    /**
+     * Number of runBatch calls in progress; only touched while holding the instance lock.
+     */
+    private int batchDepth;
 
     /**
      * Builds the store only while prefs or editor is null. The has_migrate flag lives in the MMKV
@@ -63,6 +69,22 @@
     @SuppressLint("CommitPrefEdits")
     private void initStorageWithContext(Context context) {
         initStorage();
+    }
+
+    /**
+     * MMKV applies a change immediately; the SharedPreferences editor needs commit to persist it.
+     * Inside a batch apply is used instead, so that reads see the change at once and only the
+     * commit ending the batch waits for the disk.
+     */
+    private void persistChange() {
+        if (prefs instanceof MMKV) {
+            return;
+        }
+        if (batchDepth > 0) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
     public static TmpBookPreferences getInstance() {
@@ -113,53 +135,56 @@
         initStorageWithContext(context);
     }
 
+    /**
+     * Runs a group of updates with a single blocking save at the end on the fallback. Batches may
+     * be nested; the outermost one saves. This is no transaction: if the batch throws, the updates
+     * made so far are kept. The instance lock is held throughout, so the batch must not wait for
+     * another thread that uses this store.
+     */
+    public synchronized void runBatch(Runnable batch) {
+        initStorage();
+        batchDepth++;
+        try {
+            batch.run();
+        } finally {
+            batchDepth--;
+            persistChange();
+        }
+    }
+
     public synchronized void removeKey(String key) {
         initStorage();
         editor.remove(key);
-        // MMKV applies the change immediately; the SharedPreferences editor needs commit to
-        // persist it.
-        if (!(prefs instanceof MMKV)) {
-            editor.commit();
-        }
+        persistChange();
     }
 
     public synchronized void seFloat(String key, float value) {
         initStorage();
         editor.putFloat(key, value);
-        if (!(prefs instanceof MMKV)) {
-            editor.commit();
-        }
+        persistChange();
     }
 
     public synchronized void setBoolean(String key, boolean value) {
         initStorage();
         editor.putBoolean(key, value);
-        if (!(prefs instanceof MMKV)) {
-            editor.commit();
-        }
+        persistChange();
     }
 
     public synchronized void setInt(String key, int value) {
         initStorage();
         editor.putInt(key, value);
-        if (!(prefs instanceof MMKV)) {
-            editor.commit();
-        }
+        persistChange();
     }
 
     public synchronized void setLong(String key, long value) {
         initStorage();
         editor.putLong(key, value);
-        if (!(prefs instanceof MMKV)) {
-            editor.commit();
-        }
+        persistChange();
     }
 
     public synchronized void setString(String key, String value) {
         initStorage();
         editor.putString(key, value);
-        if (!(prefs instanceof MMKV)) {
-            editor.commit();
-        }
+        persistChange();
     }
 }
